In the navigation header, the active filter's name sits next to the menu button, but only the button is meant to be tapped. The name looks like part of the same control, and it is a far larger target than a small icon, so ignoring taps on it feels broken.

Screens should be able to choose that tapping the filter name does exactly what tapping the menu button does. This must be off unless a screen asks for it. When the active filter has no sub-filters, and so no menu button, the name must not react to taps at all.

The header exposes its parts as public fields, among them `filterView` for the name of the active filter and `filterButton` for the menu. When a filter becomes active, the button is shown only if `currentActiveFilter.getFilters()` is not null. The name gets nothing comparable: its visibility follows the separator, and nothing there ties it to the menu. So a user who taps the name rather than the icon probably gets no response, even though the two read as one control.

The manager does not know what opening the menu means. The home fragment base class builds the manager and passes itself as the listener, and the screen probably attaches its own click handler to `filterButton` through the public field. I therefore don't want a second way of opening the menu here. The label should simply trigger whatever handler the button already has. If the screen replaces that handler later, the label picks up the new one, because the button is consulted at the moment of the tap. If no handler is attached, the tap does nothing, just as on the button.

For the forwarding I choose `callOnClick()` over `performClick()`. The label's own click already produces the sound and the accessibility event, and `performClick()` on the button would produce them a second time. The handler still receives the button as its view, so anything anchored to that view, such as a popup, would open in the usual position. An alternative is a setter that takes one listener and installs it on both views, but that would force each screen to move its existing wiring. A plain boolean, `setLabelOpensMenu`, asks for one call and leaves the button alone.

It has to be opt-in. `filterView` is public, so a screen may already have put its own listener on it, and a clickable child also takes taps that would otherwise reach a clickable parent. With the option off, `setActiveFilterText` must not touch the label's click state, which is why the refresh there sits behind a check of the flag. Calling the setter with the value it already has returns early for the same reason: passing false on a fresh manager must not wipe a listener that somebody else installed. Once the option is on, the manager owns that listener, and the comment on the setter says so.

The label's state must follow the button, and the button changes with each filter. So the refresh runs right after the button's visibility is set and reads that visibility, instead of repeating the test on `getFilters()`. One Android detail matters here: `setOnClickListener(null)` still makes a view clickable, so the label would silently swallow taps. Clearing the listener has to be followed by `setClickable(false)`. The setter runs the same refresh, so the option can be switched at any time. Before any filter has been recorded, it goes by whatever visibility the button has from the layout.

Take a filter whose `getFilters()` returns a list. Today the button becomes `View.VISIBLE` and the label gets no click handling. With the option on, the button is just as visible and a tap on the label runs the button's handler. Take next a filter whose `getFilters()` returns null. The button is `View.GONE` today and stays so, and with the option on the label ends up with no listener and `isClickable()` false.

A test should attach a counting listener to `filterButton`, switch the option on, activate a filter with sub-filters, click the label and expect one call that receives the button as its view. It should then activate a filter without sub-filters and expect the label not to be clickable, and go back to the first filter to see it react again. A last case leaves the option off, puts a custom listener on `filterView`, changes the filter and checks that this listener survives.

@@ -1,7 +1,7 @@
 /*
  * Concrete navigation manager that inflates a header view with a title, a separator, the active
  * filter's label and a menu button. It refreshes these whenever the base class records a new
- * active filter.
+ * active filter. A screen can also let a tap on the label act as a tap on the menu button.
  */
 package com.galbelix.androidapp.menufilter;
 
@@ -21,6 +21,8 @@
     public TextView filterView;
     public View filterButton;
 
+    private boolean labelOpensMenu = false;
+
     public NavigationN1Manager(ContextProvider parent, int idResource, NavigationN1Changed listener, MetaModel.MODEL_TYPE typeScreen) {
         // The base constructor only loads the menu, so the views created right after it exist
         // before any selection call sets text on them.
@@ -31,6 +33,36 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Lets a tap on the filter label do what a tap on the menu button does. Off by default.
+     * While it is on, this class owns the click listener of filterView, so a screen that sets
+     * its own listener there should leave it off.
+     */
+    public void setLabelOpensMenu(boolean labelOpensMenu) {
+        if (this.labelOpensMenu == labelOpensMenu) {
+            return;
+        }
+        this.labelOpensMenu = labelOpensMenu;
+        updateLabelClick();
+    }
+
+    /** Keeps the label tappable only while the option is on and the menu button is shown. */
+    private void updateLabelClick() {
+        if (labelOpensMenu && filterButton.getVisibility() == View.VISIBLE) {
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the button's own listener, without a second click sound
+                    filterButton.callOnClick();
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone here
+            filterView.setOnClickListener(null);
+            filterView.setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -60,5 +92,10 @@
 
         /* Show the filter button only when the active filter has sub-filters */
         filterButton.setVisibility(currentActiveFilter.getFilters() != null ? View.VISIBLE : View.GONE);
+
+        /* The label follows the button; with the option off its click state is left alone */
+        if (labelOpensMenu) {
+            updateLabelClick();
+        }
     }
 }
